Media packets carrying a value we don't handle are swallowed quietly: a signal for an unsupported or unknown module is dropped, and an unknown audio or video link status sets no state. The log should clearly report each case with the offending value, without changing what is sent.

In onMediaToSignal the module decides which server name gets the payload. The kMedia2Service branch is empty, and there is no branch at all for a module that matches none of the constants, so in both cases the payload goes nowhere. The mediaToSignal line is logged before the module is examined, so it reads the same whether the data is forwarded or lost. The two link status handlers have a similar gap: the chain over linkStatus.logined ends at MET_DISCONNECTED, so any other value passes through without state being assigned, and nothing there remarks on it.

I want the report to sit in the branch where the decision falls through, because that is the only point that knows the value was not handled. Throwing would be too strong: a new status or module from the engine would then break a callback that today carries on. Inventing a fourth state number is also wrong, since receivers probably know only the existing ones. I keep kMedia2Service apart from the unknown case, because a recognised module that is not supported is a different finding from a number nobody has defined, and only the latter deserves the word bug.

Take a module of 9, assuming no constant has that value. Today the chain ends with no send and no further line. With the new branch there is still no send, but the log says the module is unknown and gives 9 with the msgId. A kMedia2Service packet gets its own line saying it is not forwarded. For a link status whose logined is 7, again assuming that is none of the known values, state keeps its constructed value as now, ip and port are still copied, and the log names 7.

The comment in onMediaToSignal says such modules are not logged any further, so it has to change too. I print msgId with %s because its exact type does not matter for the message, and logined with %d on the assumption that it is an integer type, which should be checked. A test should pin down that unhandled modules still cause no send, that link info is still filled with ip and port, and that known values produce none of the new lines.

@@ -242,6 +242,10 @@
 			audioLinkInfo.state = 1;
 		} else if (linkStatus.logined == MediaEvent.MET_DISCONNECTED) {
 			audioLinkInfo.state = 2;
+		} else {
+			// state keeps its constructed value, so report the raw value here
+			YCLog.info(this, "[callBack] bug! onAudioLinkStatus unknown logined %d, state not set",
+					linkStatus.logined);
 		}
 
 		audioLinkInfo.ip = linkStatus.ip;
@@ -300,7 +304,10 @@
 			videoLinkInfo.state = 1;
 		} else if(linkStatus.logined == MediaEvent.MET_DISCONNECTED) {
 			videoLinkInfo.state = 2;
-
+		} else {
+			// state keeps its constructed value, so report the raw value here
+			YCLog.info(this, "[callBack] bug! onVideoLinkStatus unknown logined %d, state not set",
+					linkStatus.logined);
 		}
 		videoLinkInfo.appId = linkStatus.appId;
 		videoLinkInfo.ip = linkStatus.ip;
@@ -378,8 +385,8 @@
 		YCLog.info(this, "[callBack] mediaToSignal %s", mediaToSignal.toString());
 		
 	    // The module picks the server name, and the payload and msgId are forwarded unchanged with
-	    // the boolean argument always true. A module that matches none of the four constants, or
-	    // kMedia2Service, sends nothing and is not logged beyond the line above.
+	    // the boolean argument always true. kMedia2Service, or a module that matches none of the
+	    // four constants, sends nothing and is logged as dropped with its msgId.
 	    if (mediaToSignal.module == kMedia2Video) {
 	    	YCMedia.getInstance().getProtoMgr().sendData2SrvName("ycVideoAlloc", true, mediaToSignal.msgId, mediaToSignal.data);	    	
 	    } else if (kMedia2Audio == mediaToSignal.module) {
@@ -387,7 +394,11 @@
 	    } else if (kMedia2Statics == mediaToSignal.module) {
 	    	YCMedia.getInstance().getProtoMgr().sendData2SrvName("stats", true, mediaToSignal.msgId, mediaToSignal.data);
 	    } else if (kMedia2Service == mediaToSignal.module) {
-	    	
+	    	YCLog.info(this, "[callBack] mediaToSignal dropped, service module %d is not forwarded, msgId %s",
+	    			mediaToSignal.module, mediaToSignal.msgId);
+	    } else {
+	    	YCLog.info(this, "[callBack] bug! mediaToSignal dropped, unknown module %d, msgId %s",
+	    			mediaToSignal.module, mediaToSignal.msgId);
 	    }
 	    
 	}
